The app selection list shows which app is chosen, but a tap on a row does nothing as far as the adapter is concerned. A screen using it has to work out the tapped row for itself from the outside. We want a screen to be able to ask to be told which app was tapped and where it sits in the list, even if it asks once rows are already showing. The screen still decides what becomes selected and refreshes the list itself. Screens that do not ask must see rows behave exactly as today.

The adapter is a pure display piece today. onBindViewHolder takes the bean at the given position, writes its name and copies its selected flag onto itemLayout, and the header comment says outright that no click handling is attached. For a list whose whole purpose is choosing an app, that leaves out the half a screen needs most: knowing which row the user touched. The single-list dialog builds the adapter with a context and its items and keeps it in a field, so whatever it does about taps has to happen outside the adapter.

The need comes from where the knowledge sits. The holder knows its own position and the adapter holds the list, so together they can name the tapped bean directly. Anyone outside has to translate a touch back into a child view and then into a position, which is awkward and easy to get wrong. I add a small callback interface, OnAppClickListener, and a setter for it, and leave the constructor's signature alone so the existing construction keeps compiling.

I considered letting the adapter move the mark itself on a tap. I decide against it, because the header comment puts the flags in the hands of whoever owns the list, and that list is held by reference. If the adapter also wrote flags there would be two owners, and it would have to assume single choice, which nothing in the binding code requires. So the callback only reports the bean and its position; the owner changes flags and refreshes as before. A tap on an already selected row is reported too, since only the owner knows whether that means something.

Screens that never set a listener must not notice anything. Calling setOnClickListener on a view also makes it clickable, which can change how touches are consumed, and some caller probably relies on touches passing through. For that reason the binding code attaches the handler only when a listener is present. The cost is that rows bound earlier would miss a listener set later, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a view, that call has nobody to inform and is harmless.

The holder itself implements View.OnClickListener, so binding allocates no new object per row and does not capture the position argument. Capturing it would be wrong: after an insertion or removal a row can move without being bound again, and the captured number would go stale. Asking getAdapterPosition at the moment of the tap gives the current place instead. I attach to itemLayout because it is the view that already carries the selected state for the row.

Take three apps and a tap on the second row. With the present lines, the row has had its name and selected state set, no click handler exists, and nothing is called. With the new lines and a listener set, onAppClick receives the bean at index 1 together with the position 1. With no listener set, the binding skips the attachment and the result is the same as now.

Two moments need care. Between a refresh and the next layout, getAdapterPosition can return NO_POSITION, which is -1, and looking that up in the list would throw. Also, because the list is shared, the owner may shrink it before refreshing: with three rows drawn and two beans left, a tap on the last row gives position 2 while getItemCount gives 2. Both taps are ignored. If the listener is cleared with null, rows that already have the handler stay clickable, but the handler checks the listener first and does nothing, which the setter's comment states.

A test should pin down that a tap delivers the right bean and position, that a listener set after the first binding still works, and that a row bound without a listener has no click listener attached. It should also cover the shrunken list and the cleared listener, both of which must stay silent. The header comment's claim about click handling becomes false, so I reword it and keep its statement that the owner moves the marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EmergAppBean entries as rows of the item_select_device layout, each naming the
- * app and marking whether it is selected. The adapter only reads each bean's selected flag and
- * attaches no click handling. Whoever owns the list must change the flags and refresh the adapter
- * for the marks to move. The list passed in is kept by reference and read again on every bind.
+ * app and marking whether it is selected. The adapter only reads each bean's selected flag. Taps
+ * are reported to an optional OnAppClickListener and change nothing by themselves. Whoever owns the
+ * list must change the flags and refresh the adapter for the marks to move. The list passed in is
+ * kept by reference and read again on every bind.
  */
 package com.norridex.duke.emergency.a;
 
@@ -25,10 +26,27 @@
 
     List<EmergAppBean> apps;
     Context context;
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Told about taps on rows, including taps on a row that is already selected.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(EmergAppBean app, int position);
+    }
 
     public AppSelectAdapter(Context context, List<EmergAppBean> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets who is told about taps and rebinds the rows, so that rows already showing report too.
+     * After passing null, rows that were clickable stay so, but their taps are ignored.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +74,11 @@
         EmergAppBean emergAppBean = apps.get(position);
         vh.nameText.setText(emergAppBean.getName());
         vh.itemLayout.setSelected(emergAppBean.isSelected());
+        // Attaching a click listener makes the row clickable, so rows are left alone until
+        // somebody wants the taps.
+        if (appClickListener != null) {
+            vh.itemLayout.setOnClickListener(vh);
+        }
         // Both branches set the text color and the check visibility, because a recycled holder
         // keeps whatever the previous row left in those views.
         if (emergAppBean.isSelected()) {
@@ -69,7 +92,7 @@
     }
 
 
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ViewGroup itemLayout;
         TextView nameText;
@@ -81,6 +104,18 @@
             nameText = itemView.findViewById(R.id.tv_name);
             checkMark = itemView.findViewById(R.id.image);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be waiting for a new layout, or the shared list may have shrunk
+            // since this row was bound.
+            if (appClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            appClickListener.onAppClick(apps.get(position), position);
+        }
     }
 
 }
